The session tests leave gaps that a broken handler or store could slip through. The expiry case never checks that exactly one screen is opened. The non-expiry case tries a single status code, so a handler that logs users out on a range of codes would still pass. It also never checks that the push tag survives. The province list is only ever stored once into empty preferences, so a store that appends instead of replacing would go unnoticed. The tests should pin down all three behaviours, and the header comment should describe them.

Right now the expiry test stores the token "t1" and the push tag "tag_farmer", then calls handleApiError with STATUS_EXPIRED. It reads one started intent and checks its component, the NEW_TASK and CLEAR_TASK flags, the empty token and the kept tag. It dereferences the intent directly, so a handler that starts nothing fails with a NullPointerException rather than a clear assertion. It also pops only the first intent and looks no further. A handler that starts LoginActivity twice, for example because both the handler and some listener react to the same expiry, would still pass. I want a plain assertNotNull on the intent first. After the existing checks I want an assertNull on the next started activity, so the test states that exactly one activity is opened.

The non-expiry test uses the status 500 and the message "服务器错误". It checks the toast text, that nothing is started, and that the token stays "t1". That proves only one point of the rule "anything other than STATUS_EXPIRED just shows the message". If handleApiError compared with a range, or treated every 4xx code as a logout, this test would stay green. I add a second case that goes through several statuses in a loop: 403, 500 and STATUS_EXPIRED + 1. The last one is picked because it is guaranteed to differ from the expiry code whatever its value is, and it sits right next to it, where an off-by-one or a greater-or-equal test would show. I leave 404 and 401 out on purpose, because I do not know which code the backend uses for expiry and I must not assume it.

Inside the loop each status gets its own message, built as "错误" plus the status. After idling the main looper, the latest toast must be exactly that message. A stale toast from an earlier iteration therefore cannot satisfy the check. The loop also checks that nothing is started, that the token is still "t1" and that UserPrefs still returns "tag_farmer". The existing test never touches the push tag on the non-expiry path, and a handler that cleared push prefs on any error would break unbinding in HomeActivity just as much as one that cleared them on expiry. Under the present lines, a call with status STATUS_EXPIRED + 1 is simply never made. Under the new lines it must leave the token as "t1" and produce a toast reading "错误" followed by that number.

I keep the original otherErrorsOnlyShowTheMessage test unchanged rather than folding it into the loop. It documents the realistic server-error message, and the rules forbid dropping or loosening checks. The loop is an addition, not a replacement.

For the province list, the round-trip test always starts from empty preferences. It stores two provinces, reads them back and clears. That cannot tell replacing apart from appending. It also cannot tell a correct store from one that keeps its first value and ignores later writes, since there is only one write. I add a test that stores "山东省" and "河北省", then stores only "河南省", and expects exactly that single-item list. With an appending store, the second read would give "山东省", "河北省", "河南省" instead. It then stores "河北省" and "山东省" in swapped order and expects that order back, which catches a store that sorts or deduplicates against old content. It finishes with clearAll and an empty list, like the existing test.

I deliberately do not store an empty list, or items containing separators such as commas. I do not know the stored format, and such a test could fail for reasons that are about the format, not the contract. Changing what is stored is outside this task anyway. I likewise do not assert that clearAll wipes the token or the push prefs. The header only promises that it empties the province list.

The new assertions need one import, assertNotNull from org.junit.Assert. Everything else I call is already used in the file the same way: UserSession, UserPrefs, SessionExpiryHandler.handleApiError and STATUS_EXPIRED, ShadowToast, shadowOf on the app and on the main looper, and PreferenceHelper.getInstance().clearAll(). STATUS_EXPIRED is passed to handleApiError in the same position as the literal 500, so adding one to it and storing it in an int array compiles.

Robolectric gives each test a fresh application and preferences. So the new tests set the token and tag themselves rather than relying on order, just as the existing ones do.

The header comment has to change with these cases. It should say that expiry opens exactly one LoginActivity, that no other status clears the token or the push tag, and that storing a list replaces the previous one in the given order. Otherwise the summary at the top would describe less than the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks UserSession's logout on an expired session and its stored lists. handleApiError with
- * STATUS_EXPIRED clears the token and starts LoginActivity in a new, cleared task while the push
- * tag stays. Any other status only shows the message as a toast and keeps the token. The province
- * list round-trips through preferences and is emptied by PreferenceHelper.clearAll.
+ * STATUS_EXPIRED clears the token and starts exactly one LoginActivity in a new, cleared task
+ * while the push tag stays. Any other status, including ones next to STATUS_EXPIRED, only shows
+ * its own message as a toast and keeps both the token and the push tag. The province list
+ * round-trips through preferences, each store replaces the previous list in the given order, and
+ * it is emptied by PreferenceHelper.clearAll.
  */
 package com.quamelio.common;
 
@@ -25,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
         SessionExpiryHandler.handleApiError(app, SessionExpiryHandler.STATUS_EXPIRED, "登录已过期");
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask checks that both flags are set, whatever other flags the intent carries.
@@ -52,6 +56,8 @@
         assertEquals("", UserSession.getToken());
         // the push prefs survive the logout, so HomeActivity can unbind the old tag
         assertEquals("tag_farmer", UserPrefs.getUserTag());
+        // Only one login screen is opened for a single expiry.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +74,25 @@
     }
 
     @Test
+    public void noOtherStatusLogsOut() {
+        UserSession.setToken("t1");
+        UserPrefs.setUserTag("tag_farmer");
+        // STATUS_EXPIRED + 1 is never the expiry code and catches range or off-by-one checks.
+        int[] statuses = {403, 500, SessionExpiryHandler.STATUS_EXPIRED + 1};
+        for (int status : statuses) {
+            // A distinct message per status, so a stale toast cannot pass the check.
+            String message = "错误" + status;
+            SessionExpiryHandler.handleApiError(app, status, message);
+            shadowOf(getMainLooper()).idle();
+
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("t1", UserSession.getToken());
+            assertEquals("tag_farmer", UserPrefs.getUserTag());
+        }
+    }
+
+    @Test
     public void listRoundTrip() {
         // The list reads back empty while nothing has been stored.
         assertTrue(UserSession.getProvinceList().isEmpty());
@@ -77,4 +102,17 @@
         PreferenceHelper.getInstance().clearAll();
         assertTrue(UserSession.getProvinceList().isEmpty());
     }
+
+    @Test
+    public void storingAListReplacesTheOldOne() {
+        UserSession.setProvinceList(Arrays.asList("山东省", "河北省"));
+        // A shorter list replaces the stored one instead of being appended to it.
+        UserSession.setProvinceList(Arrays.asList("河南省"));
+        assertEquals(Arrays.asList("河南省"), UserSession.getProvinceList());
+        // The order given is the order read back, not the order of an earlier store.
+        UserSession.setProvinceList(Arrays.asList("河北省", "山东省"));
+        assertEquals(Arrays.asList("河北省", "山东省"), UserSession.getProvinceList());
+        PreferenceHelper.getInstance().clearAll();
+        assertTrue(UserSession.getProvinceList().isEmpty());
+    }
 }
